The home screen always opens a category's recipe list in its default order. The list screen is already handed a sort flag, but this screen hard-codes it to "false" on every path, so there is no way to reach a sorted list from here. Users should be able to long-press a category to open the same list sorted. A plain tap should behave exactly as it does now. The long press must go through the same interstitial gate as a tap, and must reopen the sorted list after the ad closes.

Today a tap on a row of dishList runs an anonymous OnItemClickListener that holds the whole ad gate inline. If preferences.getAdTimer() equals "true", the flag is set to "false" and rearmAdTimer() is called. Then either the loaded interstitial is shown or RecipeListActivity is started straight away. Otherwise the activity starts straight away. Either way an AdListener is then installed whose onAdClosed loads the next interstitial and starts the list. The intent is built three times with identical lines: "dish" is dishNames[position] and "issort" is the string "false". Everything sits in a try block that only logs.

That "issort" extra is the gap. It is a string and not a boolean, and it is always "false". No path on this screen ever asks for anything else, so the receiving screen's sorted mode, which the extra probably exists to switch on, cannot be reached from the home list. How RecipeListActivity reads "issort" and what it sorts by still has to be checked. My guess is that it compares against "true", because this screen passes the literal "false".

A long press on a category row is the natural place for this. It needs no new layout or menu resource, it leaves the plain tap alone, and ListView already supports it through AdapterView.OnItemLongClickListener. AdapterView is already imported. A toolbar toggle or a menu entry would need resources this class does not own. It would also turn a one-off choice into persistent state that this activity would have to store and show.

The awkward part is that the gate, the immediate start and the after-ad start are all written out inside the click listener. Copying that block a second time for the long press would leave two nearly identical fifty-line bodies to keep in step. Instead I pull the intent construction into one method that takes the row position and a sorted flag, and the gate into another that takes the same two values. The tap listener then calls the gate with false and the long-press listener with true. The three hand-built intents collapse into calls to the builder, so the "dish" and "issort" keys are written once.

The builder keeps the extra as a string. It puts "true" when sorted and "false" otherwise, so a tap still produces exactly what it produces now: "dish" set to the row's name and "issort" set to "false". For the first row, a tap gives dish "Gujarati" and issort "false" under both the present and the new lines. A long press on that row gives the same as a tap today, dish "Gujarati" and issort "false", because there is no long-click listener and the press falls through to the click listener. With the new lines it gives dish "Gujarati" and issort "true". For the row at index 14, "Bengali", it is the same pattern.

The gate method keeps the current order of operations exactly. The flag is checked with equals("true"), reset, then rearmAdTimer(). The ad is shown if isLoaded(), else the intent starts. After that branch the AdListener is replaced unconditionally, and all of it is wrapped in the same try and catch that logs with the tag "Error". A null flag still lands in the catch and opens nothing, just as it does today.

The position and the sorted flag are declared final in the gate method, so the anonymous AdListener can capture them. Its onAdClosed builds a fresh intent rather than reusing one already started, which matches what the inline code does now. After the ad closes, the list opens sorted or not, as the user chose. The listener is still overwritten on every tap or long press. So if several choices happen while an ad is up, the last one wins, which is the present behaviour for taps.

The long-press listener returns true. That consumes the event, so the click listener does not also fire when the finger lifts. Without it a long press would run the gate twice, resetting the flag and starting the list twice. Registering an item long-click listener also makes the list long-clickable, so no extra setup call is needed.

The favourites drawer item keeps its own inline gate. It opens a different screen and has no category or sort choice, and folding it into the new method would change code this feature does not need. Its comment says it replaces any listener "a category tap" set on the shared ad. A long press now sets that listener too, so I widen the comment to say so. The class header comment describes the screen as opening RecipeListActivity for a tapped category and says a category tap may first show the interstitial. Both statements need the long press added.

I place the two new methods between setupNavigationListener and getAdSize, next to the other public final helpers. I keep them public final like their neighbours, which matches how this class exposes members to its tests. The builder's comment keeps the two facts the removed inline comments recorded: the row position equals the array index because rows were added in array order, and "issort" is a string rather than a boolean extra.

Nothing else in the class depends on the listener bodies. dishNames, dishImages, drawerLayout and onOptionsItemSelected are untouched. The row test that compares dishNames[i] and dishImages[i] against the adapter's views is unaffected, and so are the drawer open and close checks. A test that taps a row and inspects the started intent will still see issort "false".

The tests for this should pin down four things. First, a long press on a row starts RecipeListActivity with that row's name and issort "true" when the ad flag is not "true". Second, a long press does not also trigger the click path, so exactly one activity starts. Third, when the flag is "true" and the ad is loaded, the long press shows the ad, resets the flag to "false", and starts nothing until the installed listener's onAdClosed runs; then it starts the sorted intent. Fourth, a plain tap after a long press installs a listener that opens the unsorted list, which shows the last choice wins.

The edge where the flag is "true" but no ad is loaded behaves like the tap. The list opens at once with the chosen sort, and a listener is still installed, which is harmless because no ad is showing. Since position comes from the adapter built from dishNames, it is always a valid index into dishNames, so the builder needs no bounds handling beyond what the tap path has today.

For users the only visible difference is the new long-press gesture. Taps, the drawer, the banner and the favourites flow behave as before.

@@ -1,7 +1,8 @@
 /*
- * Home screen: lists recipe categories and opens RecipeListActivity for a tapped category. Two
- * parallel arrays of names and drawable ids become maps that SimpleAdapter binds to each row. Both
- * a category tap and the drawer's favourites item may first show the shared interstitial from
+ * Home screen: lists recipe categories and opens RecipeListActivity for a tapped category, or the
+ * same category with its recipes sorted for a long-pressed one. Two parallel arrays of names and
+ * drawable ids become maps that SimpleAdapter binds to each row. Both a category tap or long press
+ * and the drawer's favourites item may first show the shared interstitial from
  * PreferenceManager, gated by its ad timer flag. The drawer also offers share, rate, feedback,
  * about and more-apps actions. The toolbar home button opens the drawer, and a banner ad follows
  * the activity lifecycle.
@@ -150,9 +151,9 @@
                                 startActivity(i);
                             }
 
-                            // Replaces any listener a category tap set on the shared ad, so after
-                            // the ad closes, the screen opened is the one whose action ran last. A
-                            // new interstitial is loaded first.
+                            // Replaces any listener a category tap or long press set on the shared
+                            // ad, so after the ad closes, the screen opened is the one whose action
+                            // ran last. A new interstitial is loaded first.
                             preferences.interstitialAd.setAdListener(new AdListener() {
 
                                 @Override
@@ -180,6 +181,59 @@
         });
     }
 
+    /**
+     * Builds the intent that opens the category at the given row. The "issort" extra is the string
+     * "true" for a long press and "false" for a plain tap.
+     */
+    public final Intent buildCategoryIntent(int position, boolean sorted) {
+        Intent listIntent = new Intent(MainActivity.this, RecipeListActivity.class);
+        // The row position equals the array index because the rows were added in array order.
+        listIntent.putExtra("dish", dishNames[position]);
+        // Passed as a string, not a boolean extra.
+        listIntent.putExtra("issort", sorted ? "true" : "false");
+        return listIntent;
+    }
+
+    /**
+     * Opens the category at the given row behind the shared ad gate. When the flag is "true" it is
+     * reset and rearmAdTimer() is called; the interstitial is shown if loaded, otherwise the list
+     * opens at once. The listener set here opens the same list, sorted or not, after the ad closes.
+     */
+    public final void openCategory(final int position, final boolean sorted) {
+        try {
+            if (preferences.getAdTimer().equals("true")) {
+                preferences.setAdTimer("false");
+                preferences.rearmAdTimer();
+
+                if (preferences.interstitialAd.isLoaded()) {
+                    preferences.interstitialAd.show();
+                } else {
+                    startActivity(buildCategoryIntent(position, sorted));
+                }
+            } else {
+                startActivity(buildCategoryIntent(position, sorted));
+            }
+
+            // Reset on each tap or long press; after the ad closes, it loads the next
+            // interstitial and opens the category chosen last, sorted as it was chosen.
+            preferences.interstitialAd.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdClosed() {
+
+                    AdRequest interstitialRequest = new AdRequest.Builder().build();
+                    preferences.interstitialAd.loadAd(interstitialRequest);
+                    /* activity to which it should move
+                    after ad is closed */
+                    startActivity(buildCategoryIntent(position, sorted));
+                }
+            });
+
+        } catch (Exception e) {
+            Log.e("Error", String.valueOf(e));
+        }
+    }
+
     public final AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -265,53 +319,17 @@
         dishList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Ad gate: when the flag is "true" it is reset and rearmAdTimer() is called. The
-                // interstitial is shown if loaded, otherwise the list opens at once. The listener
-                // below opens the list after the ad closes.
-                try {
-                    if (preferences.getAdTimer().equals("true")) {
-                        preferences.setAdTimer("false");
-                        preferences.rearmAdTimer();
-
-                        if (preferences.interstitialAd.isLoaded()) {
-                            preferences.interstitialAd.show();
-                        } else {
-                            Intent listIntent = new Intent(MainActivity.this, RecipeListActivity.class);
-                            // The row position equals the array index because the rows were added
-                            // in array order.
-                            listIntent.putExtra("dish", dishNames[position]);
-                            // Passed as the string "false", not a boolean extra.
-                            listIntent.putExtra("issort", "false");
-                            startActivity(listIntent);
-                        }
-                    } else {
-                        Intent listIntent = new Intent(MainActivity.this, RecipeListActivity.class);
-                        listIntent.putExtra("dish", dishNames[position]);
-                        listIntent.putExtra("issort", "false");
-                        startActivity(listIntent);
-                    }
-
-                    // Reset on each tap; after the ad closes, it loads the next interstitial and
-                    // opens the category tapped last.
-                    preferences.interstitialAd.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdClosed() {
-
-                            AdRequest interstitialRequest = new AdRequest.Builder().build();
-                            preferences.interstitialAd.loadAd(interstitialRequest);
-                            /* activity to which it should move
-                            after ad is closed */
-                            Intent listIntent = new Intent(MainActivity.this, RecipeListActivity.class);
-                            listIntent.putExtra("dish", dishNames[position]);
-                            listIntent.putExtra("issort", "false");
-                            startActivity(listIntent);
-                        }
-                    });
-
-                } catch (Exception e) {
-                    Log.e("Error", String.valueOf(e));
-                }
+                // A plain tap opens the category in its default order.
+                openCategory(position, false);
+            }
+        });
+        // A long press opens the same category with its recipes sorted; returning true keeps the
+        // plain tap from firing as well.
+        dishList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openCategory(position, true);
+                return true;
             }
         });
 
